A parent-screen check runs every time a playlist screen asks whether its Up arrow should show, which is likely on every screen creation. For each parent class name it makes a separate package-manager query, and every name that is not one of the app's activities throws and catches an exception. The app's declared activities cannot change while the process runs, so asking again on each check is wasted work on the screen-opening path. The check should give the same answers, but should ask the system once per process and answer later checks from memory.

Today `ParentChecker.isReachable` first confirms that the activity is a `MivorioActivity`. It then reads the parent class names through `getParentClassNamesArray()` and loops over them. For each name it builds a `ComponentName` against the activity's own package and calls `getActivityInfo(component, 0)`. A name that resolves makes it return true. A name that does not resolve throws `NameNotFoundException`, which is caught and skipped.

Each of those calls is a round trip to the system's package service. Each miss also costs an exception, with its stack trace filled in. The screens keep a checker in a static field, and `isParentReachable()` is what `onCreate` consults for the Up arrow, so the check probably runs each time a screen is opened or recreated. Rotation is one such case. That puts one system call per parent name on the path between the start of the activity and the first frame.

The question the loop keeps asking has an answer that does not change within the process. Which activities does this app declare? The manifest is fixed for the installed package, and an app update replaces the process. So the cost is not in any single lookup. It is that the same facts are fetched again and again.

The fix is to ask the package manager once for this package with `GET_ACTIVITIES` and keep the declared class names in a set. Each check then becomes a few hash lookups. `ActivityInfo.name` holds the fully qualified class name of each declared activity, and a `ComponentName` built from the activity and a bare string matches the component by that exact string. So set membership answers the same question the per-name lookup answered.

I keep the set in a static field of `ParentChecker`, not in each instance. Two screen classes each create their own `new MivorioActivity.ParentChecker()`, but all of them ask about the same package. With a shared field the whole process does one load rather than one per screen class. The field is `volatile` and loaded under a private lock with a second null check inside it. Two screens created at once on different threads then cannot both build the set, and a reader never sees a half-built one. The set is wrapped with `Collections.unmodifiableSet` before it is published, so nothing can change it later.

I considered another approach: remember the boolean result per screen class. But `getParentClassNamesArray()` is overridable and reads resources, and one screen already overrides it. Keying results by class would tie the answer to assumptions about what the override returns. Keeping the raw declared set keeps the parent list live and only removes the part that cannot change. The resource read stays per call. It is local and cheap compared with the system calls.

If `getPackageInfo` fails for the app's own package, which should not happen in practice, the loader returns null and nothing is stored. In that case `isReachable` falls back to the old per-name `getActivityInfo` loop, moved into a small private helper with the same catch. The answer then never depends on whether the snapshot could be taken. Because nothing is stored on failure, the next check tries the load again instead of keeping an empty set that would wrongly say false forever.

There is a subtle point about enabled state. Neither the old lookup with flags 0 nor the new `GET_ACTIVITIES` query asks for disabled components. So at load time both probably agree on which activities count. The difference is that the snapshot will not notice an activity the app enables or disables later through the component-enabled setting. I do not expect these screens to toggle their own activities, but that still has to be checked before relying on it.

An empty parent list already returned false without any query. I now test `names.length == 0` next to the null test so that such a screen does not trigger the one-time load at all. The result is still false, as it was. A null list still returns false early, and an activity that is not a `MivorioActivity` still returns false before anything else. The unused `flavor` parameter stays, because callers pass it.

Here is an example. A screen's parent array is two names: a class that is not an activity of this app, then one that is. Today the first check makes two `getActivityInfo` calls and throws and catches one exception before returning true, and every later check repeats all of that. With the new code the first check makes one `getPackageInfo` call, builds the set and does two `contains` lookups before returning true. Every later check, from any screen, does the two lookups and no system calls.

A second example: a screen whose array contains only names the app does not declare. Today that is one failed lookup and one exception per name on every check, and then false. With the new code it is false from set lookups alone once the set exists.

The top-of-file comment says `ParentChecker` asks the package manager about each named parent. That stops being accurate, so I reword it to say the checker compares the names with the app's declared activities, which it reads from the package manager once per process. The `ParentChecker` class documentation gains the same note. The comment in the loop about resolving against this app's package moves to the fallback helper, where that is still what happens. The loop's new comment says why set membership matches.

New imports are `ActivityInfo` and `PackageInfo` from `android.content.pm`, and `Collections`, `HashSet` and `Set` from `java.util`. `ComponentName` stays imported because the fallback still uses it. I spell out the generic type arguments instead of using the diamond, to match the Java level an app on the v7 support library probably targets.

A test should pin down three things. First, the same true and false answers for a screen whose parents include a declared activity, one whose parents include none, and one with an empty array. Second, that after the first check, later checks from a second checker instance make no further package-manager calls. Third, that when the package query fails the result still comes from the per-name fallback.

@@ -2,13 +2,15 @@
  * Subclasses plug into a fixed sequence. onCreate calls their setContentView() and sets up the
  * toolbar according to isToolbarEnabled() and isParentReachable(). Later, onPostCreate reads
  * colours from the theme and calls the two hooks. The analytics and parent getters are overridable
- * defaults, and ParentChecker uses getParentClassNamesArray() to ask the package manager whether
- * any named parent is an activity this app declares.
+ * defaults, and ParentChecker compares getParentClassNamesArray() with the activities this app
+ * declares, which it reads from the package manager once per process rather than on every check.
  */
 package com.mivorio.dev905094.app1036756;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +19,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the playlist screens. onCreate sets the screen's layout through the no-argument
@@ -169,8 +175,19 @@
 
     /**
      * Tells whether a screen's parent screen is part of this app.
+     *
+     * <p>The activities the app declares are read from the package manager once per process and
+     * kept for every later check, since the manifest cannot change while the process runs.
      */
     public static class ParentChecker {
+
+        // Class names of the activities declared by this app, or null until the first check loads
+        // them. Shared by all checkers: each screen class holds its own checker, but they all ask
+        // about the same package.
+        private static volatile Set<String> sDeclaredActivities;
+
+        // Guards the one-time load of sDeclaredActivities.
+        private static final Object sLock = new Object();
 
         /**
          * @param activity the screen; its parents are named by getParentClassNamesArray()
@@ -183,9 +200,66 @@
                 return false;
             }
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (names == null) {
+            // With no names nothing can match, so the declared activities need not be loaded.
+            if (names == null || names.length == 0) {
                 return false;
             }
+            Set<String> declared = getDeclaredActivities(activity);
+            if (declared == null) {
+                // The package could not be listed; ask about each name instead.
+                return isAnyDeclaredByLookup(activity, names);
+            }
+            for (String name : names) {
+                // The set holds the full class names the manifest declares, which is what a
+                // component of this app's package matches; the first match is enough.
+                if (declared.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the class names of the activities this app declares, loading them on the first
+         * call, or null when the package manager cannot list them.
+         */
+        private static Set<String> getDeclaredActivities(Activity activity) {
+            Set<String> declared = sDeclaredActivities;
+            if (declared != null) {
+                return declared;
+            }
+            synchronized (sLock) {
+                // A failed load stores nothing, so a later check tries again.
+                if (sDeclaredActivities == null) {
+                    sDeclaredActivities = loadDeclaredActivities(activity);
+                }
+                return sDeclaredActivities;
+            }
+        }
+
+        private static Set<String> loadDeclaredActivities(Activity activity) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = activity.getPackageManager().getPackageInfo(
+                        activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            Set<String> declared = new HashSet<String>();
+            // Null when the app declares no activities; every check then answers false.
+            if (packageInfo.activities != null) {
+                for (ActivityInfo info : packageInfo.activities) {
+                    declared.add(info.name);
+                }
+            }
+            return Collections.unmodifiableSet(declared);
+        }
+
+        /**
+         * Asks the package manager about each name in turn; used only when the declared
+         * activities could not be listed.
+         */
+        private static boolean isAnyDeclaredByLookup(Activity activity, String[] names) {
             PackageManager packageManager = activity.getPackageManager();
             for (String name : names) {
                 // Each name is resolved against this app's package, so it matches only an activity
